The scheduler status check reports every state, including the healthy running state, only as a free-text message under the "errorMessage" key. A caller that wants to know whether the tenant's scheduler is disabled, missing, not started, shut down, paused or running has to match on English sentences that also contain the tenant key. The status result should also carry a short, fixed state code for each of these cases, so callers can branch on it reliably. The existing message text and the running-mode metadata must stay exactly as they are today.

checkScheduler builds a HashMap and returns it at the first state it recognises. There are six of these states: scheduling disabled for the tenant, no scheduler in the map, not started, shut down, in standby, and running. Each of them puts one sentence under ERROR_MESSAGE, and only the running case also adds the scheduler metadata under "scheduler". The javadoc on ERROR_MESSAGE already admits the awkward part. The key is present in every case, so callers must read the text itself. The only way to tell the outcomes apart is to parse strings such as "Scheduler  for T1 is in standby mode", which carry a double space and the tenant key in the middle.

That is fragile for any caller that wants to act on the state. A dashboard might show a start button only when the scheduler is in standby. An admin flow might offer setup only when none exists. Any change to a message's wording breaks such callers without warning. The messages are also partly misleading, because the running case sits under a key named errorMessage.

My plan is to add a second key, "status", to every map checkScheduler returns. It holds one of six fixed codes: DISABLED, UNAVAILABLE, NOT_STARTED, SHUTDOWN, STANDBY and RUNNING. Each code lines up with one existing branch. The code and its key become private static final constants next to ERROR_MESSAGE, in the same style as SCHEDULER_FOR and the other string constants. Each branch gets one extra map.put right after its ERROR_MESSAGE put, so both keys are always set together.

I considered two other approaches. One is to rename or drop ERROR_MESSAGE. The other is to return an enum instead of the map. Both would break every current caller and change the shape of whatever response the map is serialised into. Adding a key leaves the existing keys and texts byte for byte as they are. The "scheduler" metadata entry keeps its running-only behaviour. I also considered deriving the code from the message text, but that just moves the fragile parsing inside the class. The branches already know which state they are in, so each one states its code directly.

The ERROR_MESSAGE javadoc becomes partly false once the status key exists, so I rewrite it. It should still say the text is set in every case, and point readers to the status key for branching. The comment above the running branch can also say that running is the only state reporting RUNNING as well as the only one adding metadata.

Take an example with tenant key T1, where the scheduler was started and then paused. Today the result is {errorMessage: "Scheduler  for T1 is in standby mode"}. Afterwards it is {errorMessage: "Scheduler  for T1 is in standby mode", status: "STANDBY"}. For a tenant with scheduling switched off, the result goes from {errorMessage: "Scheduler is not enabled for T1"} to the same entry plus status "DISABLED". For a running scheduler, the map keeps errorMessage "Scheduler  for T1 is in running mode" and the scheduler metadata, and gains status "RUNNING".

One edge case remains: the final return null. It is reached only if the scheduler's state changes between the isStarted, isShutdown and isInStandbyMode calls. It returns no map at all, so there is nowhere to put a status, and I leave it alone. A disabled check still exits before the scheduler map is read, and the method still never creates a scheduler. The check order is unchanged, so a shut-down scheduler still reports SHUTDOWN rather than STANDBY, even though Quartz probably also reports standby after shutdown. The only caller-visible change is the extra "status" entry. Anything that serialises the whole map will probably now show that field too.

A test should pin down one map per state. It should cover scheduling disabled, no scheduler in the map, a fresh scheduler never started, a started one, a started then paused one, and a started then shut-down one. For each, it should assert both the unchanged ERROR_MESSAGE text and the expected status code. It should also assert that "scheduler" is present only when status is RUNNING.

@@ -51,10 +51,28 @@
 	private static final String UNABLE_TO_ACCESS_QUARTZ_SCHEDULER = "Unable to access Quartz Scheduler";
 
 	/**
-	 * The map key for every status text in checkScheduler, including the "running mode" text, so
-	 * callers must read the text itself and not the presence of this key.
+	 * The map key for every status text in checkScheduler, including the "running mode" text. The
+	 * presence of this key says nothing about the state; callers should branch on STATUS instead.
 	 */
 	private static final String ERROR_MESSAGE = "errorMessage";
+
+	/**
+	 * The map key for a fixed state code in checkScheduler. It is set together with ERROR_MESSAGE
+	 * on every map checkScheduler returns, and its value is one of the STATUS_ codes below.
+	 */
+	private static final String STATUS = "status";
+
+	private static final String STATUS_DISABLED = "DISABLED";
+
+	private static final String STATUS_UNAVAILABLE = "UNAVAILABLE";
+
+	private static final String STATUS_NOT_STARTED = "NOT_STARTED";
+
+	private static final String STATUS_SHUTDOWN = "SHUTDOWN";
+
+	private static final String STATUS_STANDBY = "STANDBY";
+
+	private static final String STATUS_RUNNING = "RUNNING";
 
 	private static final String SCHEDULER_CONFIGURATION_IS_DISABLE_FOR_CURRENT_TENANT = "Scheduler Configuration is disable for current tenant ";
 
@@ -380,6 +398,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (!schedulingEnabled) {
 			map.put(ERROR_MESSAGE, "Scheduler is not enabled for " + TenantContext.getSProgramKey());
+			map.put(STATUS, STATUS_DISABLED);
 			return map;
 		}
 		// Reads the map directly instead of calling getScheduler, so a status check never builds a
@@ -389,6 +408,7 @@
 
 		if (scheduler == null) {
 			map.put(ERROR_MESSAGE, " Unable to get Scheduler  for " + TenantContext.getSProgramKey());
+			map.put(STATUS, STATUS_UNAVAILABLE);
 			return map;
 
 		}
@@ -398,24 +418,28 @@
 		// that is paused after starting stops at the standby check.
 		if (!scheduler.isStarted()) {
 			map.put(ERROR_MESSAGE, SCHEDULER_FOR + TenantContext.getSProgramKey() + " is not started");
+			map.put(STATUS, STATUS_NOT_STARTED);
 			return map;
 
 		}
 
 		if (scheduler.isShutdown()) {
 			map.put(ERROR_MESSAGE, SCHEDULER_FOR + TenantContext.getSProgramKey() + " is shutdown");
+			map.put(STATUS, STATUS_SHUTDOWN);
 			return map;
 
 		}
 		if (scheduler.isInStandbyMode()) {
 			map.put(ERROR_MESSAGE, SCHEDULER_FOR + TenantContext.getSProgramKey() + " is in standby mode");
-			return map;
-		}
-
-		// Only the running state adds the scheduler's metadata to the map, under the key
-		// "scheduler".
+			map.put(STATUS, STATUS_STANDBY);
+			return map;
+		}
+
+		// Only the running state reports STATUS_RUNNING and adds the scheduler's metadata to the
+		// map, under the key "scheduler".
 		if (scheduler.isStarted() && !scheduler.isInStandbyMode() && !scheduler.isShutdown()) {
 			map.put(ERROR_MESSAGE, SCHEDULER_FOR + TenantContext.getSProgramKey() + " is in running mode");
+			map.put(STATUS, STATUS_RUNNING);
 			map.put("scheduler", scheduler.getMetaData());
 			return map;
 		}
